The wait after sending a recovery SMS code only lives as long as the current view. If the screen is rotated, left on the back stack and reopened, or the process is restored, the "get code" button comes back enabled with its normal label, even though the sixty-second wait has not passed. The user can then request codes repeatedly. The remaining wait should survive any recreation of the view and resume with the right number of seconds. Once it has really passed, the button should be enabled again as before.

Today everything the SMS button depends on is built inside onViewCreated. The smsCountDownTimer is a local created with CountdownTimer.create(), the smsCodeState reference is local too, and the only thing that starts the timer is the success callback of the SMS request, which calls startCountdown(60, 1L, TimeUnit.SECONDS). Nothing about the countdown is stored on the fragment or in a Bundle. When the view is destroyed and onViewCreated runs again, a fresh timer is created that is not running. The enabled binding for getCodeButton is mobileNoEmpty and realNameEmpty and not sending and not isRunning. So as soon as the phone and real-name fields have text the button is enabled again, and EditText restores its text on rotation by itself.

The fix has to live with the fragment rather than with the view. I want one piece of state that says when the current wait ends. A plain long field on the fragment covers the back-stack case, because the fragment instance survives while its view is torn down. Writing the same long into the saved instance state covers configuration changes where the instance is rebuilt, and process restoration.

I express the end of the wait as an absolute point in time, not as a number of seconds left. A "seconds left" snapshot would have to be refreshed on every tick, and it would go stale as soon as it was saved. A deadline stays correct however long the fragment sits in the background. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and cannot be moved by the user changing the system time, which would otherwise be an easy way to skip the wait. It is measured from boot, so a deadline restored in a new process on the same boot is still valid.

The success callback is where the wait begins, so that is where the deadline is set. It becomes elapsedRealtime plus the wait length in milliseconds, and the timer then starts as before. The literal 60 already appears there, and the resume path needs the same length for an upper bound, so I lift it into a private constant. That keeps the two places from drifting apart. The countdown still starts at the same value with the same one-second period. The comment above that call talks about "60" and about failures starting nothing. I reword it to name the constant and to say the end is recorded. The failure branch stays untouched: an ErrorHandler is shown, and no deadline is written, so a failed send still never blocks the button.

Resuming happens at the very end of onViewCreated, after the enabled and text bindings for getCodeButton are subscribed. That order matters. The text binding maps smsCountDownTimer.replayLast() through the "waiting" string, and the enabled binding reads isRunning. Starting the timer after both are in place means its first value reaches a live subscriber. I don't have to rely on how replayLast treats a value emitted before anyone listened. If there is time left, the timer starts with that many seconds at the same one-second period. If there is none, the deadline is reset to 0, so a stale value is not carried in saved state forever.

The remaining time is worked out in a small private helper next to onViewCreated. It returns 0 when no deadline is set or when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up is deliberate. With 200 ms left, rounding down would give 0, and the button would be enabled a moment early. Rounding up shows 1 and lets the timer finish normally. The result is also capped at the constant. After a reboot elapsedRealtime restarts near zero, so if an old saved deadline were ever read, the wait could not run past one normal period.

Take a concrete run. The user sends a code when elapsedRealtime is 100000, so the deadline becomes 160000 and the countdown starts at 60. The user rotates at 125300. Today the new view's timer is idle, and with both fields restored the button shows its original label and is clickable. With the change, the remaining time is 34700 ms, which rounds up to 35 seconds. The button shows the waiting text with 35 and stays disabled until the countdown reaches zero, at which point the map shows buttonText again. If the rotation came at 161000 instead, the difference is negative and the helper returns 0. The deadline is cleared and the button behaves exactly as it does today.

The back-stack case goes through the field alone. onCreate is not called again for the retained instance, but smsCountdownDeadline still holds its value when the new view is built. For a rebuilt instance, onCreate reads the long back from the saved state with a default of 0L. onSaveInstanceState writes it every time. Writing 0 when nothing is pending is harmless. It means the restore path never has to tell "absent" from "no wait".

I considered a few other routes. One is to keep the timer itself on the fragment and share it across views. That would tie a CountdownTimer's internal subscriptions to the fragment's lifetime rather than the view's. All subscriptions here are gathered into one CompositeSubscription bound with bindUntilDestroyView, and the timer probably expects to be driven within that lifetime, so I leave its creation where it is. Another is a retained headless fragment or a shared store. That is far more machinery than one long and two lifecycle overrides, and it still would not survive process restoration without the same Bundle entry.

The submit side is left alone. requestState and the submit button's enabled binding do not involve the countdown. A comment in onViewCreated already says a pending send does not affect submit, and that stays true. The SMS request factory still reads phone and real name each time it runs. onActivityResult and the finish path are unaffected. The class header comment describes the SMS button's behaviour, so I extend it with a sentence saying the end of the countdown is kept across view recreation. Otherwise the header would undersell what the screen does.

One import is needed: android.os.SystemClock, placed with the other android.os import. TimeUnit is already imported and is used to convert seconds to milliseconds, so the code carries no hard-coded 1000 next to the 60.

The saved-state key is a new private constant. It only ever holds this fragment's own instance state, not anything a server or persisted storage reads. The screen is opened through SingleFragmentActivity.newIntent with no arguments. That path is untouched, because the new state starts at 0 and only a successful send changes it.

A test should pin down the rounding and the reset. Set a deadline 34700 ms ahead and expect 35. Set one 200 ms ahead and expect 1. Set one in the past and expect 0 with the field cleared after onViewCreated. A UI test should send a code with a stubbed success, rotate, and check that getCodeButton is disabled and shows the waiting text rather than its original label. It should then let the time run out and check that the original label and enabled state come back. A failed send followed by a rotation should leave the button enabled, which shows that errors still start no wait.

@@ -2,7 +2,9 @@
  * Shows a username-recovery form that sends a real name, a phone number and an SMS code, then
  * passes the returned body string to a success screen started for a result. Two separate
  * State.References track the recovery request and the SMS request, and each one gates its own
- * button. The SMS button also shows a sending animation or a countdown in place of its label. When
+ * button. The SMS button also shows a sending animation or a countdown in place of its label. The
+ * end of that countdown is kept on the fragment and in the saved state, so a view created again
+ * resumes the remaining wait instead of offering an immediate resend. When
  * the success screen returns RESULT_OK with data, that result is copied to the host activity and
  * this screen closes. All subscriptions are collected in one CompositeSubscription handed to
  * bindUntilDestroyView.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,7 +57,37 @@
      */
     private static final int REQUEST_CODE = AppUtil.getRequestCode();
 
+    /**
+     * Length, in seconds, of the wait after a code is sent before another one may be requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of the current wait is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
     private MemberRetrieveUserNameBindingBase binding;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current wait ends, or 0 when none is
+     * running. Kept on the fragment and in the saved state so that a new view resumes the wait.
+     */
+    private long smsCountdownDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCountdownDeadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,15 +206,44 @@
                                 .subscribe(new Action1<Void>() {
                                     @Override
                                     public void call(Void aVoid) {
-                                        // Only a successful send starts the countdown, with 60 and
-                                        // a one-second period; failures show the send-failure
-                                        // message and start none.
-                                        smsCountDownTimer.startCountdown(60, 1L, TimeUnit.SECONDS);
+                                        // Only a successful send starts the countdown, with
+                                        // SMS_COUNTDOWN_SECONDS and a one-second period; its end is
+                                        // recorded so a view created again resumes the wait.
+                                        // Failures show the send-failure message and start none.
+                                        smsCountdownDeadline = SystemClock.elapsedRealtime()
+                                                + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+                                        smsCountDownTimer.startCountdown(SMS_COUNTDOWN_SECONDS, 1L, TimeUnit.SECONDS);
                                     }
                                 }, ErrorHandler.create(getActivity(), getString(MemberResources.Strings.member_err_send_sms_code_failure)));
                     }
                 }
         ));
+        // A view created again while an earlier wait is still running, after a rotation, a return
+        // from the back stack or a restored process, picks the countdown up where it stands. This
+        // runs after the bindings above so the first value reaches the button.
+        final int remainingSeconds = remainingSmsCountdownSeconds();
+        if (remainingSeconds > 0) {
+            smsCountDownTimer.startCountdown(remainingSeconds, 1L, TimeUnit.SECONDS);
+        } else {
+            smsCountdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left until another code may be requested, rounded up so that a wait with
+     * 200 milliseconds left still counts as one second, and never more than
+     * SMS_COUNTDOWN_SECONDS; 0 when no wait is running.
+     */
+    private int remainingSmsCountdownSeconds() {
+        if (smsCountdownDeadline <= 0L) {
+            return 0;
+        }
+        final long remainingMillis = smsCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        final long oneSecond = TimeUnit.SECONDS.toMillis(1L);
+        return (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + oneSecond - 1L) / oneSecond);
     }
 
 }
